Plotted data can contain coordinates that are NaN or infinite, yet the array interface only hands out raw points and a raw row count. Each view has to work out for itself which points can be drawn. The interface should be able to say whether a given point is entirely finite, and how many such points a structure holds. Existing implementations must keep compiling unchanged.

At present getPoint returns the coordinates of a row and getValueCount returns the number of rows in a structure. Neither says anything about whether those coordinates are usable. A gap in sampled data, or a function evaluated at a pole, shows up as NaN or an infinity inside an otherwise normal row. Callers already deal with this by hand: Plot3DGridView checks getZ for infinity and NaN when there are more than two dimensions. That question concerns the data rather than any one view, so I want it answered where the data is described.

I add isFinitePoint, which looks at one row, and getFinitePointCount, which applies it across a structure. Both are default methods written in terms of operations the interface already declares. AbstractArray implements this interface, and further abstract methods would force it or its subclasses to supply bodies for something that can be derived. The cost is that the source level has to be Java 8 or later, which is probably the case but should be confirmed against the build. Double.isFinite carries the same requirement and covers NaN and both infinities in one call.

I read the coordinates through getPoint instead of calling the separate axis getters. With the getters I would have to decide which axes exist before asking for each one, whereas iterating over the returned array handles two and three coordinates alike. The price is possibly one small array per row, depending on how an implementation builds its result. That seems acceptable for a query of this sort, and an implementation with a cheaper route can override either method.

Take a structure whose rows are (1, 2), (3, NaN) and (4, 5). Today getValueCount gives 3, and a caller learns that the middle row is unusable only by inspecting the coordinate values for itself. With the new methods, isFinitePoint is true for rows 0 and 2 and false for row 1, and getFinitePointCount gives 2 while getValueCount still gives 3. A row such as (1, 2, negative infinity) is rejected as well, because a single bad coordinate is enough. A structure with no rows yields 0, since the loop never runs.

One limit deserves a sentence in the documentation: the check is made on double values. A coordinate of 1e300 is finite here but becomes infinite once narrowed to float, so code that draws from floats cannot treat a true result as a guarantee for such magnitudes. A test should pin down NaN, positive infinity and negative infinity in different coordinate positions, an all-finite row, an empty structure, and a mixed structure where the finite count is lower than the row count. It should also confirm that the finite count equals the row count when every point is clean.

@@ -32,6 +32,27 @@
      * @return the coordinates of the data point
      */
     public double[] getPoint(int structure, int row);
+
+    /**
+     * Determines whether every coordinate of a data point is finite, that is,
+     * neither NaN nor infinite. The check is made on the double values; a very
+     * large coordinate may still become infinite when narrowed to float.
+     * 
+     * @param structure
+     *            the index of the structure to query
+     * @param row
+     *            the row in the structure that points to a particular data
+     *            point
+     * @return <code>true</code> if all coordinates of the point are finite
+     */
+    public default boolean isFinitePoint(int structure, int row) {
+        for (double coordinate : getPoint(structure, row)) {
+            if (!Double.isFinite(coordinate)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns a row of values from one structure as an array of double
@@ -203,6 +224,23 @@
 	 * @return the number of rows in this structure.
 	 */
 	public int getValueCount(int structure);
+
+	/**
+	 * Obtains the count of rows in a particular structure whose coordinates
+	 * are all finite. Rows with a NaN or infinite coordinate are left out.
+	 * @param structure the index of the desired structure
+	 * @return the number of finite points in this structure.
+	 */
+	public default int getFinitePointCount(int structure) {
+		int rowCount = getValueCount(structure);
+		int finiteCount = 0;
+		for (int row = 0; row < rowCount; row++) {
+			if (isFinitePoint(structure, row)) {
+				finiteCount++;
+			}
+		}
+		return finiteCount;
+	}
 	
 	/**
 	 * Obtains the "dimension count". For example:
